Promotion cards can carry a video link in mediaUrl, but the adapter treats every link as a hero image. The playback code is never started, so the player view stays hidden and the play handlers have no player to control.

Cards whose media is a progressive video file should play it in place, silently and without a tap. Only one card should play at a time. The player should be freed when its card leaves the screen, and a failed video should fall back to the image with a way to retry. Image cards must keep working as they do now.

The adapter already contains most of a video feature, but it is not connected to anything. autoPlayVideo builds an ExoPlayer and attaches it to a card's playerView, yet it is private and nothing in the adapter calls it. onBindViewHolder makes image visible and playerView GONE on every bind, and then passes any non-null mediaUrl to loadHeroImage. As a result exoPlayer stays null, and the tap handlers that call exoPlayer?.play() have no effect on playback.

Calling autoPlayVideo from the bind would not be enough. The function overwrites exoPlayer with a new instance each time and never releases the previous one, so two bound video cards would leave an orphaned player running. Its listener also assigns binding.playerView.player = exoPlayer at STATE_READY, which reads the shared field, so a slow first card could be given the second card's player. onPlayerError is empty and STATE_IDLE shows progressBar, so a broken link would leave the spinner visible for good.

The first question is how to recognise a video. I see no media type used on the item here, so I go by the file extension in mediaUrl. The existing source is a ProgressiveMediaSource, so I accept only the progressive containers mp4, m4v, webm, mkv and 3gp. A playlist such as m3u8 needs a different source, so it stays on the image path.

Take a mediaUrl of "clips/puja.MP4?v=2". Under the present lines it goes to loadHeroImage, which probably cannot decode it, and playerView stays GONE. Under the new lines lastPathSegment is "puja.MP4", because the query is not part of the path. The extension matches "mp4" with case ignored, so videoUrl is set on the holder and the card plays once it is attached. A mediaUrl of "banner.webp" has the extension "webp", so videoUrl is null and the card shows its image as before.

The next question is when to start. A bind is the wrong moment, because RecyclerView can bind cards ahead of time that are not yet on screen. Attachment to the window is a better signal, so onCardAttached starts the video only if no other card owns the player. Cards attached later show image and ivPlay and wait their turn.

For attachment I prefer a View.OnAttachStateChangeListener on itemView to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks fire when RecyclerView adds or removes a child, but not when the whole RecyclerView leaves the window with its children still in it. That case matters here, because KundliCardAdapter creates this adapter, so the promotions list is probably nested inside a row of another list. The view listener covers both cases, including the destruction of the screen.

Ownership is tracked with playingHolder, and autoPlayVideo calls stopVideo before it builds anything. stopVideo clears the player from the old playerView, releases the player, sets exoPlayer to null and returns the old card to its image. I considered keeping one player and swapping its media source, but the listener captures one card's binding, so it would have to be replaced on every swap. One player per playing card keeps that capture correct, at the cost of building a player on each handover.

When the playing card is detached, another video card may still be on screen, so onCardDetached offers playback to the first one still in attachedVideoHolders. That step is posted. If the entire list is going away, the cards are detached one after another, and an immediate handover would build a player for each of them only to release it. By the time the posted block runs, the set is empty and nothing starts.

Rebinding needs its own care. onBindViewHolder first calls onCardDetached, so a holder that is playing gives up its old video before videoUrl changes. At the end of the bind, a holder whose itemView is already attached goes through onCardAttached, because no new attach callback will arrive for it. A recycled holder is not attached at that point, so it waits for the listener.

The state handling becomes simpler. Only STATE_BUFFERING shows progressBar, and STATE_READY and STATE_IDLE both hide it. STATE_IDLE after prepare means that playback failed or was stopped, so a spinner there is misleading. STATE_ENDED still seeks to 0, so the clip keeps looping. onPlayerError now calls stopVideo, which leaves the hero image with ivPlay visible, and a tap on ivPlay tries again. I do not hand over to another card on an error, because two broken links could then trigger each other endlessly.

The two tap handlers need different treatment. playerView is now visible only on the card that owns the player, so its pause and play logic stays and only its comment changes. ivPlay can now appear on a card that does not own the player, where exoPlayer?.play() would resume some other card. It therefore resumes only when holder is playingHolder, and otherwise starts the video on its own card. A user who pauses one card keeps it paused, since that card still owns the player.

Videos start without a tap, so I set volume to 0. Sudden sound in a scrolling list would be unwelcome, and detachment does not cover the app going into the background, where audible playback would be worse. A muted clip can still run in that situation. exoPlayer remains a public property, so a host screen can pause it, and a proper lifecycle hook can come separately.

For callers, the constructor and cardImpressionEvent keep their signatures, so KundliCardAdapter compiles and behaves as it does today. The visible difference is limited to cards with a video link. Image cards now also have progressBar and ivPlay set to GONE on each bind, which a recycled video card requires and which probably matches the layout's defaults. It still has to be checked that playerView takes a sensible height in the layout once image is GONE.

Tests should pin down the extension check first: an upper-case extension, a query string, no extension at all, and m3u8 staying an image. On a device or with a fake window, they should cover two attached video cards with only one playing, a tap on ivPlay moving playback to the second card, exoPlayer being null after the last video card is detached, and an error bringing back image and ivPlay with progressBar hidden. A rebind of the playing card to an image item is also worth a case, because that is where a stale video would be easiest to miss.

@@ -4,8 +4,10 @@
  * binding, and onBindViewHolder fills it and sets its click handlers. Taps on the card and on the
  * CTA both pass the item's deeplink, or an empty string, to onClickListener. A CTA tap first logs
  * an analytics event through fireEvent, and cardImpressionEvent logs impressions through the same
- * path. One exoPlayer field is shared by every card: autoPlayVideo builds it, and the play and
- * pause handlers of each bound card act on whichever instance it holds.
+ * path. A card whose mediaUrl names a video file plays it in place of the hero image. One
+ * exoPlayer field is shared by every card, so at most one card plays at a time: autoPlayVideo
+ * builds the player for that card, and stopVideo releases it when the card is detached or rebound,
+ * when the video fails, or when another card takes over.
  */
 package com.fennevia.v2.kundali.ui.adapter
 
@@ -50,6 +52,21 @@
 
     companion object {
         /**
+         * Extensions of the containers that the progressive source in autoPlayVideo can read.
+         * Playlist formats such as m3u8 need another kind of source, so they are left out.
+         */
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "webm", "mkv", "3gp")
+
+        /**
+         * Looks only at the last path segment, so a query string does not hide the extension.
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            val fileName = Uri.parse(url).lastPathSegment ?: return false
+            val extension = fileName.substringAfterLast('.', "")
+            return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
          * Both callbacks use equals, so an item with any changed field counts as a different item
          * and is removed and re-inserted rather than rebound in place.
          */
@@ -68,17 +85,83 @@
     }
 
     /**
-     * This stays null until autoPlayVideo runs, so the play and pause handlers below do nothing to
-     * playback while it is null.
+     * The player of the card in playingHolder. It is null while no card owns a player.
      */
     var exoPlayer: ExoPlayer? = null
 
+    /**
+     * The card that owns exoPlayer, whether its video is buffering, playing or paused.
+     */
+    private var playingHolder: ViewHolder? = null
+
+    /**
+     * The video cards attached to the window, in the order in which they were attached.
+     */
+    private val attachedVideoHolders = LinkedHashSet<ViewHolder>()
+
+    /**
+     * Puts the card in image mode. ivPlay is shown only when the card has a video to start.
+     */
+    private fun showHeroImage(holder: ViewHolder) {
+        holder.binding.image.visibility = View.VISIBLE
+        holder.binding.playerView.visibility = View.GONE
+        holder.binding.progressBar.visibility = View.GONE
+        holder.binding.ivPlay.visibility =
+            if (holder.videoUrl != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Releases the player and returns the card that owned it to image mode. Does nothing when no
+     * card owns a player.
+     */
+    private fun stopVideo() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        holder.binding.playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        showHeroImage(holder)
+    }
+
+    /**
+     * Starts the card's video unless another card already owns the player. Image cards are ignored.
+     */
+    private fun onCardAttached(holder: ViewHolder) {
+        if (holder.videoUrl == null) return
+        attachedVideoHolders.add(holder)
+        if (playingHolder == null) autoPlayVideo(holder)
+    }
+
+    /**
+     * Stops the card's video if it owns the player, then offers playback to a card still attached.
+     */
+    private fun onCardDetached(holder: ViewHolder) {
+        if (!attachedVideoHolders.remove(holder)) return
+        if (holder === playingHolder) stopVideo()
+        // Posted because the whole list may be leaving the window. The other cards are then
+        // detached before this runs, and no player is built for them.
+        attachedVideoHolders.firstOrNull()?.itemView?.post {
+            if (playingHolder == null) {
+                attachedVideoHolders.firstOrNull()?.let { autoPlayVideo(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes this card the one that plays, taking the player away from any other card.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun autoPlayVideo(binding: KundaliPromotionsCardBinding, url: String?) {
+    private fun autoPlayVideo(holder: ViewHolder) {
+        val url = holder.videoUrl ?: return
+        stopVideo()
+        playingHolder = holder
+        val binding = holder.binding
+        binding.image.visibility = View.GONE
+        binding.ivPlay.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         binding.playerView.setShowBuffering(SHOW_BUFFERING_ALWAYS)
-        // A null url is parsed as an empty string.
-        val mediaItem = MediaItem.fromUri(Uri.parse(url ?: ""))
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
         // The explicit progressive HTTP source built here is what setMediaSource uses, not the
         // builder's DefaultMediaSourceFactory.
         val mediaSourceFactory = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
@@ -87,8 +170,12 @@
 
         val playerBuilder = ExoPlayer.Builder(context)
         playerBuilder.setMediaSourceFactory(DefaultMediaSourceFactory(context))
-        exoPlayer = playerBuilder.build()
-        exoPlayer?.apply {
+        val player = playerBuilder.build()
+        exoPlayer = player
+        binding.playerView.player = player
+        player.apply {
+            // Videos start without a tap, so they start without sound.
+            volume = 0f
             playWhenReady = true
             seekTo(0, 0)
             // Passing true resets the position and state and replaces any earlier source.
@@ -104,19 +191,11 @@
                             seekTo(0, 0L)
                         }
 
-                        ExoPlayer.STATE_IDLE -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-
                         ExoPlayer.STATE_BUFFERING -> {
                             binding.progressBar.visibility = View.VISIBLE
                         }
 
-                        ExoPlayer.STATE_READY -> {
-                            binding.progressBar.visibility = View.GONE
-                            binding.playerView.player = exoPlayer
-                        }
-
+                        // Ready, or idle after a failure: nothing is loading any more.
                         else -> {
                             binding.progressBar.visibility = View.GONE
                         }
@@ -124,6 +203,8 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // The card goes back to its image with ivPlay, so a tap can try again.
+                    stopVideo()
                 }
             })
             // prepare comes after addListener, so the listener sees the first state change.
@@ -197,23 +278,43 @@
     }
 
     inner class ViewHolder(val binding: KundaliPromotionsCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The mediaUrl of the bound item when it names a video file, otherwise null.
+         */
+        var videoUrl: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             KundaliPromotionsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
-
-    /**
-     * Each bind resets the card to image mode with the player view hidden, so a recycled holder
-     * does not keep a video view.
+        val holder = ViewHolder(binding)
+        // A view listener also fires when the whole RecyclerView leaves the window. The adapter's
+        // own attach and detach callbacks do not.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onCardAttached(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onCardDetached(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Each bind stops any video the holder was playing and resets the card to image mode. A video
+     * starts once the card is attached to the window, or at the end of the bind if it already is.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
         val data: PromotionList = getItem(i)
-        holder.binding.image.visibility = View.VISIBLE
-        holder.binding.playerView.visibility = View.GONE
+        // This must run before videoUrl changes, while the holder still describes the old item.
+        onCardDetached(holder)
+        holder.videoUrl = data.mediaUrl?.takeIf { isVideoUrl(it) }
+        showHeroImage(holder)
         // No image is loaded when mediaUrl is null.
         data.mediaUrl?.let { holder.binding.image.loadHeroImage(it) }
         // LinkMovementMethod makes links in the description tappable.
@@ -286,8 +387,8 @@
         }
         holder.binding.playerView.setOnClickListener {
             // When the player is playing, a tap pauses it and shows ivPlay. Otherwise the tap
-            // plays it and hides ivPlay. With no player, isPlaying falls back to false, so the tap
-            // only hides ivPlay.
+            // plays it and hides ivPlay. The player view is visible only while this card owns the
+            // player, so the tap never acts on another card's video.
             val shouldShowPlayButton = exoPlayer?.isPlaying ?: false
             if (shouldShowPlayButton) {
                 holder.binding.ivPlay.visibility = View.VISIBLE
@@ -297,10 +398,20 @@
                 holder.binding.ivPlay.visibility = View.GONE
             }
         }
-        // ivPlay only resumes playback. Pausing is handled by the player view tap above.
+        // ivPlay resumes the video when this card owns the player. Otherwise it moves playback to
+        // this card. Pausing is handled by the player view tap above.
         holder.binding.ivPlay.setOnClickListener {
-            exoPlayer?.play()
-            holder.binding.ivPlay.visibility = View.GONE
+            if (holder === playingHolder) {
+                exoPlayer?.play()
+                holder.binding.ivPlay.visibility = View.GONE
+            } else {
+                autoPlayVideo(holder)
+            }
+        }
+
+        // A card rebound while on screen gets no new attach callback, so it is handled here.
+        if (holder.itemView.isAttachedToWindow) {
+            onCardAttached(holder)
         }
     }
 }
